The splash window only starts its countdown after the splash image has been downloaded and loaded. The timer period and the starting count are both set after the network call, so a download that fails or returns nothing usable can throw out of the creation handler. The countdown then never starts, and the user stays on the splash screen unless they tap the label. The countdown and the jump to the home window should work whether or not the image arrives. A failed download should simply leave the plain background showing.

In 主窗口$创建完毕 the first statement passes the result of u7f51u7edcu64cdu4f5c.取网络文件, called with the splash URL and 3000, straight into 图片框_启动.载入字节图片. Only after that does the handler set 时钟_计时.时钟周期(1000) and then 计数 = 5. The existing comment already says the countdown depends on this handler having run. $define leaves the period at 0, so nothing else ever starts the timer.

That order ties the whole splash flow to the image. If either call throws, the two lines that follow never run. That can happen when the host is unreachable, when the data is not an image, or when the fetch hands back nothing and 载入字节图片 refuses it. The period stays 0, no 周期事件 ever fires, and 计数 stays at its default. The only way off the screen is tapping 标签_计时.

It is probably worse than a stuck screen. $define calls 主窗口.创建完毕() near its end, inside the constructor. That should dispatch to the registered handler. An exception raised there probably travels back out of new u4e3bu7a97u53e3(), and the startup code passes exactly that expression to 切换窗口. A bad download could then stop the window from being shown at all, not just stall it.

The fix is to put the countdown first and make the image optional. 主窗口$创建完毕 will set 计数 to 5, write the label from 计数, and set the period to 1000. Only then will it fetch and load the image, inside a try that catches RuntimeException and does nothing else. 图片框_启动 already has the 0xff0088ff background from $define. A failed load leaves that blue panel filling the screen, which is an acceptable splash.

I considered checking the fetched bytes before loading them. That would mean declaring a local of whatever type 取网络文件 returns. That type is probably a byte array, but I would be guessing. A null check also would not cover data that downloads fine but fails to decode. The try around the existing expression covers every failure in that one line without changing what gets passed, so the URL and the 3000 stay exactly as they are.

Catching RuntimeException and ignoring it is deliberate here. The image is decoration, and there is nothing useful to report to someone looking at a splash screen. I will put a short comment in the catch so the empty block does not look like an oversight. Checked exceptions are not in play, because the current code calls these methods without a throws clause.

Moving the timer start before the download also probably helps timing on a slow network, though I will not rely on that. Event dispatch likely runs on the UI thread, so the first tick probably cannot be handled until the fetch returns anyway. The clock is at least already running by then. The real gain is that a failure can no longer cancel the countdown.

While in the handlers, I also want to fix the tick logic. 时钟_计时$周期事件 subtracts one and then runs an if chain with separate, identical branches for 4, 3, 2 and 1. Only the branch for exactly 0 stops the timer and switches windows. Any value that skips past zero is never handled. The label would freeze, and the timer would keep ticking into negative numbers forever.

The new tick keeps the same variant subtraction. If 计数 is still above 0 it rewrites the label; otherwise it stops and switches. For every value the current flow produces, the result is unchanged. The starting value comes from 主窗口$创建完毕, which sets 计数 to 5 as before. The first tick gives 4 and shows "Jump 4s", then 3, 2 and 1 show their texts, and the fifth tick reaches 0 and moves to 窗口_首页. A value at or below zero now also ends the splash instead of leaving it hanging.

The stop-and-switch steps are currently written out twice, once in the zero branch and once in 标签_计时$被单击. They set the period to 0, create and store a u7a97u53e3_u9996u9875 under "窗口_首页" if 读取窗口 returns null, and call 切换窗口 with the stored window. I will move those steps into one private method that both places call, and the label text into another private method.

Both helpers are private, so no outside code can come to depend on them. The public handler names stay as they are. The test for the home window calls 标签_计时$被单击 on the static 主窗口 and must keep getting the same switch. It will, because the helper runs the same three steps in the same order. Tapping still skips the countdown whatever 计数 holds.

The label text written from 计数 = 5 is "Jump 5s", the same text $define sets, so nothing visibly changes at start-up. I will reword the $define comment to say that 主窗口$创建完毕 writes the same text, since that handler now writes the label too.

The header comment describes the old order. It says the handler "loads the image …, sets the … period to 1000 and sets 计数 to 5", and that the switch happens "at zero". The comment on 计数 says the label is rewritten at 4 to 1. I will correct both to describe the new order, the fallback to the background, and the above-zero and zero-or-below rule. The comments on the $define period, on the registration order and on the subtraction remain true.

A test should pin down the main case: the timer period is 1000 and 计数 is 5 after construction even when the image fetch fails. Simulating that probably needs the network call to be unreachable in the test environment. It should also check that five calls to 时钟_计时$周期事件 show "Jump 4s" through "Jump 1s" and then switch to the stored home window. A click at any count should switch and leave the period at 0. If a test forces 计数 to 0 before a tick, that tick should still switch windows rather than leave a label reading "Jump -1s" state unhandled.

@@ -2,9 +2,10 @@
  * Builds a splash window whose image box fills the screen below the status bar and whose small
  * label counts down from five, then hands over to a cached 窗口_首页 window. The constructor runs
  * $define, which sizes every component from the screen, registers three handlers and calls each
- * component's 创建完毕. 主窗口$创建完毕 then loads the image from the network, sets the 时钟_计时 period to 1000
- * and sets 计数 to 5. Each tick lowers 计数 and rewrites the label. At zero, or when the label is
- * clicked, the period goes back to 0 and the window is switched.
+ * component's 创建完毕. 主窗口$创建完毕 then sets 计数 to 5, writes the label, sets the 时钟_计时 period
+ * to 1000 and only after that loads the image from the network; a failed load leaves the blue
+ * background in place. Each tick lowers 计数 and rewrites the label. At zero or below, or when the
+ * label is clicked, the period goes back to 0 and the window is switched.
  */
 package com.jalledex;
 
@@ -47,54 +48,61 @@
 	public u6807u7b7e 标签_计时;
 	
 	/**
-	 * Seconds left: set to 5 on creation and lowered by one per tick; the label is rewritten at 4
-	 * to 1, and the switch happens at 0.
+	 * Seconds left: set to 5 on creation and lowered by one per tick; the label is rewritten while
+	 * it stays above 0, and the switch happens once it reaches 0 or below.
 	 */
 	@SimpleDataElement
 	public int 计数;
 	
 	public void 主窗口$创建完毕(){
+		// The countdown is set up before the image is fetched, so it does not depend on the
+		// download succeeding.
+		计数 = 5;
+		刷新计时标签();
+		// Only this handler makes the period nonzero; $define leaves it at 0, so the countdown
+		// depends on this having run.
+		时钟_计时.时钟周期(1000);
 		// The bytes returned by 取网络文件 go straight into 载入字节图片; 3000 is passed through as given.
-		图片框_启动.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://203.0.113.10/down/splash.jpg",3000));
-        // Only this handler makes the period nonzero; $define leaves it at 0, so the countdown
-        // depends on this having run.
-        时钟_计时.时钟周期(1000);
-        计数 = 5;
-		
+		// A failure here keeps the background of 图片框_启动 and the countdown already running.
+		try {
+			图片框_启动.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://203.0.113.10/down/splash.jpg",3000));
+		} catch (RuntimeException e) {
+			// Nothing to do: the splash works without the image.
+		}
 	}
 	
 	public void 时钟_计时$周期事件() {
         // Subtracts one through the runtime's variant arithmetic, e.g. 5 becomes 4, so the first
         // tick shows Jump 4s.
         计数 = IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-        if (计数==4) {
-        	标签_计时.标题("Jump " + Integer.toString(计数) + "s");
-        } else if (计数==3) {
-        	标签_计时.标题("Jump " + Integer.toString(计数) + "s");
-        } else if (计数==2) {
-        	标签_计时.标题("Jump " + Integer.toString(计数) + "s");
-        } else if (计数==1) {
-        	标签_计时.标题("Jump " + Integer.toString(计数) + "s");
-        } else if (计数==0) {
-        	    // Puts the period back to 0, the value $define starts with, before the switch.
-        	    时钟_计时.时钟周期(0);
-        	    // Creates the home window only on the first request and stores it under 窗口_首页, so
-        	    // later switches reuse the same instance.
-        	    if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null){
-        	    	u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
-        	     }
-        	    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-        	}
+        // Any value above 0 is shown; 0 or anything below it ends the splash, so a count that
+        // skips past zero cannot leave the timer ticking.
+        if (计数 > 0) {
+        	刷新计时标签();
+        } else {
+        	进入首页();
+        }
     }
 	
 	public void 标签_计时$被单击() {
 		// A click skips the rest of the countdown with the same stop-and-switch steps as the zero
 		// branch, whatever 计数 holds.
+		进入首页();
+	}
+	
+	private void 刷新计时标签() {
+		标签_计时.标题("Jump " + Integer.toString(计数) + "s");
+	}
+	
+	private void 进入首页() {
+		// Puts the period back to 0, the value $define starts with, before the switch.
 		时钟_计时.时钟周期(0);
-	    if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null){
-        	 u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
-        	 }
-	     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+		// Creates the home window only on the first request and stores it under 窗口_首页, so
+		// later switches reuse the same instance.
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null){
+			u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 	}
 	
 	public u4e3bu7a97u53e3() {
@@ -141,7 +149,7 @@
         标签_计时.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_计时.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_计时.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Matches the value 计数 holds before the first tick.
+        // Same text 主窗口$创建完毕 writes from 计数 = 5 before the first tick.
         标签_计时.标题("Jump 5s");
         标签_计时.背景颜色(0xff000000);
         标签_计时.字体颜色(0xffffffff);
